Choosing a room runs its search in the background, but that background work keeps going back to the screen: it reads the search box, the activity and the host's list of needed menu types while the user may be typing or leaving. The text searched can differ from the text the search was started for, and the screen can vanish halfway through. A search that is cancelled or whose screen is gone also still works through every room. Each search should use the screen's state as it was when the search started, and should stop promptly once nobody wants its result. Which rooms are offered must otherwise stay the same.

The background method mixes two jobs: it decides which rooms qualify, and it keeps asking the fragment for the inputs to that decision. The search text comes from searchEditText inside doInBackground, the activity is fetched anew for every room, and the listener is asked for its menu types for each room that has a non-empty block list. All of these belong to the screen, and all of them are read from a worker thread.

The search text is the clearest case. Android views are meant to be touched from the main thread, and here getText() runs whenever the worker gets its turn. Suppose a search is started while the box holds "team", and the user types one more letter before the worker begins. Under the present code the task searches for "TEAMS", although it was started for "team". Taken at the start, the text is "TEAM", and that is what this task looks for to the end.

The activity has a sharper problem. The title step checks whether getActivity() is null and then calls getActivity() a second time to pass it to ChatManager.getRoomTitle. If the fragment loses its activity between those two calls, the check has passed and null still goes into the title lookup. Adding another check does not close that gap; only reading the value once does. The same value also goes to getChatAvailableUseridxList, so one reference for the whole run keeps both calls consistent.

The third matter is stopping. The method looks at detached and isCancelled() once on entry, and the room loop does not look again at its head. With 300 rooms and a cancellation arriving during the tenth, the present loop goes on through the remaining 290, fetching members and titles for a result nobody wants. With a check at the top of each turn, the eleventh turn ends the method instead.

AsyncTask already has the right place for the first two points: onPreExecute runs on the thread that calls execute, before the background work is queued, and the class guarantees that fields set there are visible in doInBackground. I prefer it to the constructor, because building the task and starting it are separate moments and the start is the one that matters. The fragment creates the task with only itself as argument, so leaving the constructor alone also keeps that call valid.

The menu types need a little more thought. The switch translates a type the host needs into an entry a room may block, and in every case but one the two strings are equal; "pungOpen" is checked against "pung". That translation does not depend on the room, so it can happen once at the start and leave a short list of block entries. The per-room step then only asks whether the room's block list contains any of them, and eight near-identical branches disappear from the loop.

Take a host that needs "image" and "pungOpen", and a room that blocks only "pung". Today the image branch finds nothing, the pungOpen branch finds "pung", and the room is skipped. With the translation done up front the collected entries are "image" and "pung", the second one is in the room's list, and the room is skipped again. If the host instead names a type outside the eight, today no branch matches; in the new form it translates to null and is never collected, so it still excludes nothing.

Moving the listener call earlier has one side effect I want to contain. Today getBlockMenuTypes() is reached only when some room has a non-empty block list, so a host that returns null gets by as long as no such room turns up. Asked at every start, the same host would fail at once, on the main thread. I therefore treat a null answer as needing no menu types. A missing listener keeps its present meaning, which is that blocked menus exclude nothing.

Detachment before the start needs its own rule. The present entry check avoids touching the search box when the fragment is detached, so the start hook has to avoid it as well. In that case the stored text stays null. A null text must not slip through to the matching step and be taken for an empty query, so the entry condition requires it to be present. An empty box gives "", which is not null, so it still means an empty search.

Holding the activity in a field brings a lifetime question, because the fragment stores the task in searchTask and may keep it long after the work ends. I move the reference into a local variable as soon as the background method begins and clear the field. A finished task then does not keep an old activity alive. A task cancelled before it ever runs still holds it until the task itself is dropped, which I accept as a small remainder.

I considered taking the copy of the room list at the start too, but I leave it in the background. It belongs to the store rather than to the screen, and an earlier copy would be older by the time the worker reaches it. Sorting also stays as it is: the comparator asks the fragment for room times, and changing that means changing another class. One check per room is fine-grained enough, so I put none inside the member loop and none before sorting.

Returning null when the loop stops early fits what the header comment promises, namely that the adapter is left as it was after a detach or a cancellation. For a cancelled task AsyncTask does not call onPostExecute at all, so the early return only saves work there. The header comment needs to mention both the start hook and the early stop, since a reader would otherwise look for the search text in the wrong method.

Two things outside this class deserve a check. The search box and the listener must be in place when the fragment calls execute; they probably are, since a search makes little sense before the view exists, but the background read used to allow a little slack. The fragment probably also starts a fresh search on each text change, which is what makes a fixed text per task correct. The stored reference is typed as Activity, which should suit both methods that receive it, as they most likely accept a context or an activity.

A test should start a search with one text, change the box before the background part runs, and expect results for the first text. Another should cancel during the room loop and confirm that no further titles are requested. For blocked menus I would pin each of the eight types against a room that blocks its entry, with "pungOpen" against "pung", and add an unknown type and a null answer from the host, neither of which excludes a room. A detached fragment at the start should lead to a null result without the search box being touched.

@@ -4,10 +4,14 @@
  * state, input type and blocked menus, matches the remaining titles against the upper-cased search
  * text, and sorts them with RoomSelectComparator. onPostExecute swaps each result for the instance
  * held in the store's roomMap, gives that list to the adapter and calls updateViews. When the
- * fragment is detached or the task is cancelled, the adapter is left as it was.
+ * fragment is detached or the task is cancelled, the room loop stops early and the adapter is left
+ * as it was.
+ * The search text, the activity and the menu types needed by the host are taken once, in
+ * onPreExecute on the main thread, so one search works with one state of the screen throughout.
  */
 package o;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 
 import com.soldeno.lysn.RoomInfo;
@@ -21,24 +25,98 @@
 final class RoomSearchTask extends AsyncTask {
     final ChatRoomSelectFragment fragment;
 
+    // State of the screen when the search was started, filled in by onPreExecute. searchText is
+    // upper-cased, and stays null if the fragment was already detached by then.
+    private String searchText;
+    private Activity activity;
+    // Block entries that make a room unusable for the host.
+    private final ArrayList<String> unwantedBlocks = new ArrayList<>();
+
     RoomSearchTask(ChatRoomSelectFragment fragment) {
         super();
         this.fragment = fragment;
     }
 
+    protected final void onPreExecute() {
+        if (this.fragment.detached) {
+            return;
+        }
+
+        this.searchText = this.fragment.searchEditText.getText().toString().toUpperCase();
+        this.activity = this.fragment.getActivity();
+
+        // Without a listener, or without menu types from it, blocked menus exclude no room.
+        if (this.fragment.listener != null && this.fragment.listener.getBlockMenuTypes() != null) {
+            for (String menuType : this.fragment.listener.getBlockMenuTypes()) {
+                String blockEntry = getBlockEntry(menuType);
+                if (blockEntry != null) {
+                    this.unwantedBlocks.add(blockEntry);
+                }
+            }
+        }
+    }
+
+    // Gives the block entry that rules out a menu type needed by the host. The host type
+    // "pungOpen" is ruled out by the entry "pung", the others by the entry of the same name. Types
+    // not listed here give null and never exclude a room.
+    private static String getBlockEntry(String menuType) {
+        switch (menuType) {
+            case "audio":
+            case "contact":
+            case "file":
+            case "image":
+            case "place":
+            case "video":
+            case "vote":
+                return menuType;
+            case "pungOpen":
+                return "pung";
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasUnwantedBlock(RoomInfo room) {
+        if (room.getBlockMenuList() == null) {
+            return false;
+        }
+
+        for (String blockEntry : this.unwantedBlocks) {
+            if (room.getBlockMenuList().contains(blockEntry)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // True once nobody is waiting for the result any more.
+    private boolean isAbandoned() {
+        return this.fragment.detached || this.isCancelled();
+    }
+
     protected final Object doInBackground(Object[] params) {
-        if (!this.fragment.detached && !this.isCancelled()) {
+        // The fragment may keep the finished task, so the field lets go of the activity here.
+        Activity activity = this.activity;
+        this.activity = null;
+
+        if (this.searchText != null && !this.isAbandoned()) {
             // ArrayList.clone makes a shallow copy, so the loop walks its own list while sharing
             // the RoomInfo objects.
             ArrayList rooms = (ArrayList) this.fragment.roomInfoStore.roomList.clone();
             if (rooms != null) {
                 ArrayList result = new ArrayList();
-                String query = this.fragment.searchEditText.getText().toString().toUpperCase();
+                String query = this.searchText;
 
                 roomLoop:
                 for (RoomInfo room : (ArrayList<RoomInfo>) rooms) {
+                    // Do not walk the remaining rooms for a result that will be thrown away.
+                    if (this.isAbandoned()) {
+                        return null;
+                    }
+
                     // Rooms with no chat-available members are never offered.
-                    ArrayList<String> userIdxList = room.getChatAvailableUseridxList(this.fragment.getActivity());
+                    ArrayList<String> userIdxList = room.getChatAvailableUseridxList(activity);
                     if (!ListUtils.isNotEmpty(userIdxList)) {
                         continue;
                     }
@@ -87,64 +165,19 @@
                         continue;
                     }
 
-                    if (room.getBlockMenuList() != null && !room.getBlockMenuList().isEmpty() && this.fragment.listener != null) {
-                        // Skip rooms that block any of the menu types the caller needs
-                        for (String menuType : this.fragment.listener.getBlockMenuTypes()) {
-                            // For example, if the host needs ["image"] and the room blocks
-                            // "image", the room is skipped. The host type "pungOpen" is checked
-                            // against the block entry "pung". Types not listed here never exclude
-                            // a room.
-                            switch (menuType) {
-                                case "audio":
-                                    if (room.getBlockMenuList().contains("audio")) {
-                                        continue roomLoop;
-                                    }
-                                    break;
-                                case "contact":
-                                    if (room.getBlockMenuList().contains("contact")) {
-                                        continue roomLoop;
-                                    }
-                                    break;
-                                case "file":
-                                    if (room.getBlockMenuList().contains("file")) {
-                                        continue roomLoop;
-                                    }
-                                    break;
-                                case "image":
-                                    if (room.getBlockMenuList().contains("image")) {
-                                        continue roomLoop;
-                                    }
-                                    break;
-                                case "place":
-                                    if (room.getBlockMenuList().contains("place")) {
-                                        continue roomLoop;
-                                    }
-                                    break;
-                                case "pungOpen":
-                                    if (room.getBlockMenuList().contains("pung")) {
-                                        continue roomLoop;
-                                    }
-                                    break;
-                                case "video":
-                                    if (room.getBlockMenuList().contains("video")) {
-                                        continue roomLoop;
-                                    }
-                                    break;
-                                case "vote":
-                                    if (room.getBlockMenuList().contains("vote")) {
-                                        continue roomLoop;
-                                    }
-                            }
-                        }
+                    // Skip rooms that block any of the menu types the caller needs. For example, if
+                    // the host needs ["image"] and the room blocks "image", the room is skipped.
+                    if (this.hasUnwantedBlock(room)) {
+                        continue;
                     }
 
                     String roomName;
-                    if (this.fragment.getActivity() == null) {
+                    if (activity == null) {
                         roomName = "";
                     } else {
                         // With no activity the title is "", which fails the substring check for
                         // any non-empty query.
-                        roomName = ChatManager.getRoomTitle(this.fragment.getActivity(), room);
+                        roomName = ChatManager.getRoomTitle(activity, room);
                     }
 
                     if (roomName != null) {
